The rules for filter groups in the search results model are hard to follow. The raw type strings sit as bare literals in three spots. The order of the groups to show comes from two sorts that have to be read backwards, and it takes long comments to explain them. The deferred URL parse is also written out twice. Please simplify this so that each type string, the ordering rule and the parse are each stated once, with the ordering readable in priority order. It is purely a tidy-up: the groups shown, their order, the group types and the lazy URI behaviour must all stay the same.

I start from lazyValue, because that is where the awkwardness is greatest. It takes filterGroups, drops every group whose internalType equals "price", then sorts twice with sortedByDescending: first on whether the name starts with "CollectionList_9_Related", then on whether the type is CATEGORY. The result is correct, but only because both sorts are stable, so the second one decides the main order and the first merely settles ties. A reader has to hold that in mind to see which rule wins.

The comments show the cost. The KDoc walks through an intermediate list that exists only between the two sorts, one inline comment explains that the first sort runs first but matters less, and another explains what descending means for a Boolean. Worse, the heading about sorting CATEGORY groups first sits above the sort on the name prefix. If somebody swapped the two calls to match that heading, the output would change without any compile error.

The second weakness is the raw type vocabulary. "category" and "list" are literals in the when that computes type, "list" appears again in sample(), and "price" appears only inside lazyValue, outside the class that owns internalType. Nothing next to the when says that price is a known value that deliberately maps to UNKNOWN, apart from a passing mention in the KDoc. I want these three strings side by side in FilterGroup, with names.

The third is small: Filter and SortOption each declare uri with an identical lazy { Uri.parse(url) }, and the SortOption comment already has to say that it is the same deferred parse. A private file-level function, lazyUri, can hold that expression once. Both properties keep their declared type of Lazy<Uri>, so anything reading uri.value carries on as before. A shared base class would be far too heavy for one expression, and it would touch two classes that are mapped from JSON.

For the order I choose a single comparator, built with compareByDescending on the CATEGORY check and then thenByDescending on the name prefix. It reads in the order in which the rules matter, and the tie-break is visibly a tie-break. A numeric rank from 0 to 3 would also work, but it would need its own table to explain the numbers. Keeping both sorts and improving the comments would leave the trap where it is.

The comparator belongs in FilterGroup's companion as displayOrder, since it depends only on a group's type and name. The price check becomes an isPrice property on the group, so lazyValue no longer needs to know the raw string. That leaves lazyValue as a filterNot followed by a sortedWith. Both additions are internal, so they do not widen what the module offers to others. The type strings and the name prefix can be private constants, because only FilterGroup and its companion read them.

One tempting alternative is a PRICE entry in GroupType. I decide against it, because type would then return something other than UNKNOWN for price groups, and that is a change of result. I also know that Java code elsewhere builds a mapping from GroupType.UNKNOWN.ordinal(), so I would rather leave the enum's entries and their positions alone. Comparing internalType keeps the distinction without changing what type reports.

The serialisation side needs some care, since FilterGroup is marked for a generated adapter. I leave the constructor parameters and their @Json names untouched. isPrice is a read-only property with a getter and no backing field, so there is nothing to set from JSON. I make it internal rather than private because, as I understand it, Moshi's code generation can object to private properties on such a class. The companion members are not part of the JSON mapping at all.

Take four groups in this order: Price of type "price", Size of type "list", Shop of type "category", and CollectionList_9_Related_x of type "list". Today the filter leaves Size, Shop and the related group; the first sort gives related, Size, Shop; the second gives Shop, related, Size. With the comparator, Shop wins on the first key, and the related group beats Size on the second. The answer is again Shop, related, Size, this time without an intermediate order to reason about.

Ties and odd values need the same check. Two ordinary list groups compare as equal on both keys, and sortedWith is stable, so they keep the order the server sent. A category group whose name also carries the prefix comes ahead of other category groups under both forms. A type of "Price" with a capital letter is not dropped today, because the comparison is exact; isPrice is exact as well, so that group still stays in the list with type UNKNOWN.

Laziness stays where it was. lazyValue is still a lazy block, so the filtering and sorting happen on first read and are cached afterwards, and its declared type keeps the nullable list even though the block never yields null; narrowing that could disturb callers for no gain. In lazyUri the function runs at construction, but Uri.parse sits inside the lazy lambda, so an unread uri still never triggers a parse. The lambda now captures only the url string, which makes no visible difference.

A test should pin the order with the four groups above, plus a category group carrying the prefix and two plain list groups to prove that ties keep their incoming order. It should also assert that "category" and "list" map to their types, that "price" maps to UNKNOWN and is absent from lazyValue.value, and that sample() still reports LIST. Those checks should hold equally before and after the work, which is the right property for a tidy-up. The comments move with the rules, so the worked example ends up beside displayOrder and the header names it.

@@ -3,7 +3,7 @@
  * and an optional redirect URL. Each nested class maps its own JSON object through @Json names,
  * and FilterGroup turns its raw type string into a GroupType once, when it is built. URI fields
  * parse lazily, so an unused URL is never parsed. lazyValue derives the filter groups to show,
- * dropping price groups and reordering the rest.
+ * dropping price groups and sorting the rest by FilterGroup.displayOrder.
  */
 package uk.co.ralvavio.nbrownapp.plp.data.search
 
@@ -15,6 +15,12 @@
 import uk.co.ralvavio.nbrownapp.core.network.adapters.HtmlEncoded
 import uk.co.ralvavio.nbrownapp.utils.Sku5
 import uk.co.ralvavio.nbrownapp.utils.Sku7
+
+/**
+ * Defers Uri.parse until the first read of the returned Lazy's value and keeps the result for later
+ * reads.
+ */
+private fun lazyUri(url: String): Lazy<Uri> = lazy { Uri.parse(url) }
 
 @JsonClass(generateAdapter = true)
 class SearchProductsResponse(
@@ -40,17 +46,39 @@
          * included, becomes UNKNOWN, and the result is fixed at construction.
          */
         val type: GroupType = when(internalType) {
-            "category" -> GroupType.CATEGORY
-            "list" -> GroupType.LIST
+            TYPE_CATEGORY -> GroupType.CATEGORY
+            TYPE_LIST -> GroupType.LIST
             else -> GroupType.UNKNOWN
         }
 
+        /**
+         * Price groups share the UNKNOWN type with every unrecognised value, so only the raw type
+         * string tells them apart.
+         */
+        internal val isPrice: Boolean
+            get() = internalType == TYPE_PRICE
+
         companion object {
+            private const val TYPE_CATEGORY = "category"
+            private const val TYPE_LIST = "list"
+            private const val TYPE_PRICE = "price"
+
+            private const val RELATED_NAME_PREFIX = "CollectionList_9_Related"
+
+            /**
+             * CATEGORY groups come first; within the CATEGORY and non-CATEGORY bands, related
+             * collections lead. Descending on a Boolean puts true before false. For example,
+             * [A list, B category, C list named CollectionList_9_Related_x] becomes [B, C, A].
+             */
+            internal val displayOrder: Comparator<FilterGroup> =
+                compareByDescending<FilterGroup> { it.type == GroupType.CATEGORY }
+                    .thenByDescending { it.name.startsWith(RELATED_NAME_PREFIX) }
+
             /**
              * Builds a list-type group holding 20 sample filters, each with its own random count.
              */
             internal fun sample(): FilterGroup {
-                return FilterGroup("Group", "list", List(20) { Filter.sample() })
+                return FilterGroup("Group", TYPE_LIST, List(20) { Filter.sample() })
             }
         }
     }
@@ -67,7 +95,7 @@
          * Uri.parse runs on the first read of uri.value, and that result is reused for this Filter
          * afterwards.
          */
-        val uri: Lazy<Uri> = lazy { Uri.parse(url) }
+        val uri: Lazy<Uri> = lazyUri(url)
 
         companion object {
             internal fun sample(): Filter {
@@ -88,7 +116,7 @@
         /**
          * Same deferred parse as Filter.uri, computed once per SortOption.
          */
-        val uri: Lazy<Uri> = lazy { Uri.parse(url) }
+        val uri: Lazy<Uri> = lazyUri(url)
 
         companion object
     }
@@ -114,26 +142,12 @@
     )
 
     /**
-     * Computed on first read and cached afterwards. Both sorts are stable, so the last sort sets
-     * the main order and the earlier one only orders ties: for example, [A list, B category, C
-     * list named CollectionList_9_Related_x] becomes [C, A, B] after the first sort and [B, C, A]
-     * after the second.
+     * Computed on first read and cached afterwards: price groups are left out and the rest follow
+     * FilterGroup.displayOrder. The sort is stable, so groups that tie keep their incoming order.
      */
     val lazyValue: Lazy<List<FilterGroup>?> = lazy {
         filterGroups
-
-            //Removes the Price Filter group
-            .filter { it.internalType != "price" }
-
-            //Sorts CATEGORY groups first
-            .sortedByDescending {
-                // Runs first, so after the next stable sort this only orders groups within the
-                // CATEGORY band and within the non-CATEGORY band.
-                it.name.startsWith("CollectionList_9_Related")
-            }.sortedByDescending {
-                // Descending on a Boolean puts true before false, so CATEGORY groups lead the
-                // list.
-                it.type == FilterGroup.GroupType.CATEGORY
-            }
+            .filterNot { it.isPrice }
+            .sortedWith(FilterGroup.displayOrder)
     }
 }
